The info command repeats the same print-a-label construction for each of its five output lines, so the label and value being reported are buried in identical boilerplate. State that construction once, so the list of reported values reads plainly and a change to how a line is printed needs making in only one spot. The output, its order and the error behaviour must stay exactly as they are.

In executeCommand, every value reported goes through the same three layers: System.out.println around CmdMessagePrinter.getLabelString around a hand-built Object array. This happens five times, for the release name and version, install date, database name, build version and start date for the first report. Only the label key and the values differ. The rest is noise that pushes each statement onto two lines, and a change in how a line is written out would have to be repeated five times without missing one.

I want one private method that takes the label key and its parameters, looks the label up and prints it. Variable arguments suit this well, because the release line has two parameters and the other four have one, so the array can disappear from the calls altogether. A table of keys and values with a loop would also remove the repetition, but it would evaluate every getter and both date conversions before anything is printed. Today each line is printed before the next value is read, so if formatting the first-report date fails, the four earlier lines are already out. Separate calls in the same order keep that. I also keep the date formatting in the calls, since only two of the lines need it and the formatter is a local that is already set to GMT.

With a release name of "Server A" and a version of "7.5", the present code passes getLabelString the key RELEASE_NAME_VERSION and an array holding "Server A" and "7.5". The new call hands over the same two values, the compiler packs them into an array in that order, and getLabelString receives the same contents. For a database name of "SLMDB", both forms give a one-element array holding "SLMDB".

The case to watch with variable arguments is a null value. Today a null from getDbName still gives an array with one null element. The new call does the same as long as the getter's declared type is not itself an array; it is probably String, which I should confirm on the bean, along with the release and version getters. The dates are not a concern, because format returns a String, and a null date still fails inside format, before its own line is printed.

The method can be private and static, as it touches no instance state, and its name should be specific enough not to clash with anything inherited. ITLCMAdminServer creates the command with new Info(), and that keeps working because the constructor is not involved. The catch clauses that follow the printing also stay as they are. A test should capture standard output with a stubbed service and pin down the five lines, their order and both parameters of the first one, plus a null database name to guard the single-element case.

@@ -61,16 +61,12 @@
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
    			// Release name and version fill two parameters of a single label line.
-   			System.out.println(CmdMessagePrinter.getLabelString(RELEASE_NAME_VERSION, 
-					new Object[] { bean.getServerReleaseName(), bean.getServerVer() }));
-   			System.out.println(CmdMessagePrinter.getLabelString(INSTALL_DATE,
-   					new Object[] { formatter.format(bean.getInstallDate()) }));    			
-   			System.out.println(CmdMessagePrinter.getLabelString(DBNAME,
-   					new Object[] { bean.getDbName() }));
-   			System.out.println(CmdMessagePrinter.getLabelString(BUILD_VERSION,
-   					new Object[] { bean.getBuildVer()}));
-   			System.out.println(CmdMessagePrinter.getLabelString(START_DATE_FOR_FIRST_REPORT,
-   					new Object[] { formatter.format(bean.getStartDateForFirstReport()) }));
+			printInfoLine(RELEASE_NAME_VERSION, bean.getServerReleaseName(), bean.getServerVer());
+			printInfoLine(INSTALL_DATE, formatter.format(bean.getInstallDate()));
+			printInfoLine(DBNAME, bean.getDbName());
+			printInfoLine(BUILD_VERSION, bean.getBuildVer());
+			printInfoLine(START_DATE_FOR_FIRST_REPORT,
+					formatter.format(bean.getStartDateForFirstReport()));
    			
 		} catch (final ServiceException e) {
 			printError(e);
@@ -85,6 +81,17 @@
 		trace.exit("Info.executeCommand()");
 	}
 	
+	/**
+	 * Prints one line of the command output to the standard output.
+	 * 
+	 * @param labelName name of the label message
+	 * @param params values for the parameters of the label, in the order
+	 *        in which the label numbers them
+	 */
+	private static void printInfoLine(final String labelName, final Object... params) {
+		System.out.println(CmdMessagePrinter.getLabelString(labelName, params));
+	}
+	
     /**
      * Creates an instance of the Info
      */
